Switching an activity from one status bar style to another leaves the previous style on screen. After a dimmed status bar, asking for a fully transparent one still shows the black shade. On KitKat, a bar coloured earlier keeps covering the status bar area when a transparent or dimmed bar is requested afterwards. A semi-transparent colour set after a dimmed bar is also darkened by the old shade. Each call should show only the style it asks for, whatever was set before, and going back to an earlier style must still work. Content offsets from earlier calls are out of scope.

The class comment describes two helper views that paint the status bar area. One is the plain view behind the bar on KitKat, which repeat calls recolour, and the other is a black overlay with a given alpha that the translucent variants put on the content root. Each belongs to one family of calls, but nothing in the public entry points takes away the view that the other family has put up. The result depends on the history of the activity rather than on the last call.

The clearest case is a dimmed bar followed by a transparent one. Take setTranslucentStatusAlpha(activity, 128) and then setTranslucentStatus(activity). The first call ends in addTranslucentOverlay(activity, 128), which gives a black overlay at half strength. The second only runs setStatusBarTranslucentFlags and setFitsSystemWindowsChildren, and neither name suggests anything that would remove a view. So the shade stays at alpha 128 although the caller has asked for full transparency. With the new lines the overlay is set to GONE before the flags are applied, and the bar is really clear.

The second case needs KitKat, where the coloured bar is a view of our own. With setStatusBarColor2(activity, 0xFFFF0000, 0) and then setTranslucentStatus(activity), the red view stays where it is, because the later call only changes flags and content fitting. setStatusBarTransparent has the same gap, since it goes straight to checking the SDK level. Under the new lines both hide the view with FAKE_STATUS_BAR_VIEW_ID first, so the red strip is gone and the translucent bar shows what lies beneath.

The opposite direction is milder but real. setStatusBarColor2 starts directly with the version check and never looks at the overlay. An opaque colour probably covers the leftover shade, so nobody would notice. A colour with its own transparency, such as 0x80FF0000, lets the black show through if it reaches the bar as given. The callers I know of, in ExtWebActivity and DeviceUtils, all pass an alpha of 0 and parse or load their colours, so such a value is possible. Hiding the overlay at the top of the method covers every platform level at once.

I hide the views instead of removing them from their parents. The existing code is built around finding them again by id, and it shows a view again when it finds it GONE, so a hidden view fits that design and a later call brings it back without creating a second one. Removal would work too, but it would need the parent in each case and would throw away a view that the next call may want. The comment on the new helper records this dependency, because anyone who changes the reuse code has to keep it.

The simplest version would put the overlay hiding into setTranslucentStatus and setStatusBarTransparent and leave the dimming methods calling them. That gives the right final picture, but each dimmed call would then set the overlay to GONE and back to VISIBLE. Such a round trip requests a layout pass, and an app that fades the shade while scrolling would pay for it on every step. It is also confusing to read a method that hides exactly the thing it is about to show.

So I split the shared part out. applyTranslucentStatus hides the coloured view and sets the flags and fitting, and applyTransparentStatusBar does the same for the layout variant. The public methods for full transparency hide the overlay and then delegate. setTranslucentStatusAlpha and setMarginTopForStatusBar call the private parts directly and follow with addTranslucentOverlay as they do today, so an overlay that is already visible is never hidden along the way.

How the helper reaches the window matters. getDecorView creates the decor view when it does not exist yet, and after that a call to requestWindowFeature fails. On Lollipop and later setStatusBarColor2 may be called early in onCreate, and I do not want colouring the bar to start having that side effect. peekDecorView returns null when there is no decor view, and in that situation there can be no leftover view either, so returning at once is correct.

Hiding has no effect when the view is absent. An activity that only ever uses one style therefore gets the same flags and colours as before, which should cover the known callers of setStatusBarColor2. Below KitKat the two translucent methods still return early. setStatusBarTransparent and setStatusBarColor2 do run the lookup there, but it should find nothing, since neither view is probably ever made on those versions.

I leave the layout effects of earlier calls alone. A child that has been told to fit system windows, or a view whose top margin has been raised, keeps that state after a switch. Undoing it would mean remembering the original padding and margins, and a layout may set fitsSystemWindows itself, so clearing it blindly could break screens that work. That is a separate question from which views are painted over the bar.

One comment has to follow the split. The KitKat branch in setStatusBarTranslucentFlags explains that older versions cannot reach it because setTranslucentStatus returns early. The dimmed path no longer passes through that method, but it has its own early return, so the reasoning holds for both callers of applyTranslucentStatus and the comment should say so. The class comment also gains a sentence on which views each mode keeps.

A test should pin the sequences and not only single calls. At SDK 19, colour then transparent should leave the fake bar GONE, and colouring again should leave one fake bar, VISIBLE. At SDK 19 and 21, alpha 128 then fully transparent should leave the overlay GONE, and a further call with alpha 64 should show the same overlay with 0x40000000. setMarginTopForStatusBar should end with the overlay visible. One more case should call setStatusBarColor2 at SDK 21 before any content is set and check that peekDecorView still returns null.

@@ -5,7 +5,9 @@
  * id, so repeat calls recolor it instead of adding another. The translucent variants put a black
  * overlay of the given alpha on the content root. They then either make the content children fit
  * system windows or push one given view down by the status bar height, tagged so that the shift
- * happens only once.
+ * happens only once. The fake bar and the overlay belong to different modes, so every call hides
+ * the one its own mode does not use: coloring hides the overlay, the dimmed modes hide the fake
+ * bar, and the fully transparent modes hide both.
  */
 package app.ads;
 
@@ -63,6 +65,9 @@
     public static void setStatusBarColor2(Activity activity,
                                           @ColorInt int color,
                                           @IntRange(from = 0, to = 255) int alpha) {
+        // An overlay left by an earlier dimmed call would darken a color that is not opaque.
+        hideStatusBarView(activity, TRANSLUCENT_VIEW_ID);
+
         // On Lollipop and later, setStatusBarColor only has an effect while the window draws
         // system bar backgrounds and the translucent status flag is cleared, hence the two flag
         // calls first.
@@ -179,6 +184,42 @@
             logCall(-307452555, 503044418, true, true);
             return;
         }
+        // Fully transparent means no dimming, so the overlay of an earlier dimmed call must go.
+        hideStatusBarView(activity, TRANSLUCENT_VIEW_ID);
+        applyTranslucentStatus(activity);
+    }
+
+    /**
+     * Hide a view that an earlier call may have left in the status bar area. The view is hidden
+     * and not removed, because setStatusBarColor2 and addTranslucentOverlay find it by its id and
+     * make it visible again when they need it.
+     *
+     * @param activity The activity.
+     * @param viewId   The id of the fake status bar view or of the black overlay.
+     */
+    private static void hideStatusBarView(Activity activity, int viewId) {
+        // peekDecorView does not create the decor view, so callers may still request window
+        // features afterwards. Without a decor view there is nothing to hide.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        View statusBarView = decorView.findViewById(viewId);
+        if (statusBarView != null) {
+            statusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Make the status bar transparent and fit the content below it. The black overlay is left as
+     * it is, so that setTranslucentStatusAlpha can update it without hiding it first.
+     *
+     * @param activity The activity.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void applyTranslucentStatus(Activity activity) {
+        // The fake bar of an earlier setStatusBarColor2 call would cover the transparent bar.
+        hideStatusBarView(activity, FAKE_STATUS_BAR_VIEW_ID);
         setStatusBarTranslucentFlags(activity);
         setFitsSystemWindowsChildren(activity);
 
@@ -197,7 +238,7 @@
         }
         // Makes the status bar transparent and lays out the content first, then dims it with the
         // black overlay.
-        StatusBarTint.setTranslucentStatus(activity);
+        applyTranslucentStatus(activity);
         addTranslucentOverlay(activity, alpha);
         logMessage("akr");
     }
@@ -258,6 +299,19 @@
      * @param activity 該Activity
      */
     public static void setStatusBarTransparent(Activity activity) {
+        // As in setTranslucentStatus, no dimming may remain from an earlier call.
+        hideStatusBarView(activity, TRANSLUCENT_VIEW_ID);
+        applyTransparentStatusBar(activity);
+    }
+
+    /**
+     * Make the status bar transparent and let the content lay out beneath it. The black overlay is
+     * left as it is, so that setMarginTopForStatusBar can update it without hiding it first.
+     *
+     * @param activity The activity.
+     */
+    private static void applyTransparentStatusBar(Activity activity) {
+        hideStatusBarView(activity, FAKE_STATUS_BAR_VIEW_ID);
         int sdk = Build.VERSION.SDK_INT;
         // The transparent color plus the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags let content lay
         // out beneath the status bar. No child is set to fit system windows here.
@@ -295,7 +349,7 @@
 
         // Content now extends under the status bar, so the given view is pushed down by hand
         // below.
-        setStatusBarTransparent(activity);
+        applyTransparentStatusBar(activity);
         addTranslucentOverlay(activity, statusBarAlpha);
         logMessage("wpboca");
         if (needOffsetView != null) {
@@ -338,7 +392,8 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else {
-            // Reached only on KitKat, since setTranslucentStatus returns early below it.
+            // Reached only on KitKat, since both callers of applyTranslucentStatus return early
+            // below it.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         logCall(-59397575, -1512120349, false, true);
